An auth answer can carry both a fingerprint with a signing credential and an app pin with an encrypted pin. Today only one of their contexts reaches the server. Each factor builds its own multifactor_context object and stores it on the request, so the app pin's context replaces the fingerprint's and the fingerprint certificates are silently dropped. The answer should keep every factor's context side by side under multifactor_context. Answers with a single factor, or with none, should stay exactly as they are now.

In buildAuthAnswer, when the status code is 0, each multifactor factor is handled in its own branch. The fingerprint branch, when the fingerprint carries a credential, builds a fingerprintContext holding the certificates. It wraps that in a fresh multifactorContext under android_fingerprint and calls request.put("multifactor_context", ...). The app pin branch does the same when encryptedPin is set: it builds a pinContext with encrypted_app_pin, wraps it in another fresh multifactorContext under app_pin, and puts that on the request under the same key.

JSONObject.put replaces any value already stored under the key, so the two branches work against each other. The fingerprint branch runs first. When both factors bring context, the app pin's put replaces the object the fingerprint just stored. Nothing fails and nothing is logged. The android_fingerprint result in the multifactor attributes still refers to a signed token, but the certificates the server would use to check it are gone from the request.

Take a response whose fingerprint credential returns the certificates ["c1"] and whose app pin has encryptedPin "e". Today the request ends up with multifactor_context = {"app_pin":{"encrypted_app_pin":"e"}}. The android_fingerprint entry is lost. With the fix it should be {"android_fingerprint":{"certificates":["c1"]},"app_pin":{"encrypted_app_pin":"e"}}. For a response with only the fingerprint credential, both today and afterwards the request carries {"android_fingerprint":{"certificates":["c1"]}}.

One fix is a shared local JSONObject that both branches fill, attached once at the end if it is not empty. That works, but it puts a third piece of bookkeeping at the bottom of an already long method, next to the condition that decides whether the multifactor attributes are attached. I prefer a small helper, putMultifactorContext(request, factor, context). It reads request.optJSONObject("multifactor_context"), creates and stores a new object the first time, and then puts the factor's entry into it. Each branch says only "this factor contributes this context". The key is created on the first factor that has one, which is the same moment it is created today. So the single-factor output does not change, and an answer with no context still has no multifactor_context key at all.

optJSONObject returns null when the key is missing or holds something that is not an object. Within this method the key is only ever written by these branches, and always with an object. So the null check is only there for first use, not for recovering from anything. The helper declares JSONException like buildResult does. Any failure still ends up in the method's catch and is wrapped in a RuntimeException, as the javadoc on buildAuthAnswer already says.

With that helper, the fingerprint branch becomes two steps: add the context if there is a credential, then add the result. The app pin branch would still have its result inline, as an if/else over appPin.cancelled followed by the popup flag. The fingerprint result already lives in buildResult. I move the app pin result into a buildAppPinResult helper placed next to buildResult, so the two factor branches have the same shape and the context handling is the only thing each branch owns. The puts keep their exact order and values: result, code 2 and message "Cancelled" for a cancelled pin, result and code 0 otherwise, then transakt_popup_suppressed. The comment that pointed out these match buildResult's codes moves into that helper's javadoc, where it remains true. The UserResponse.AppPinResult type is already used in the current code, so the new parameter type needs no import.

The class header comment lists the helpers and what they build. It names only the fingerprint sub-result, the tokens and certificatesToJson, so I update it to mention the app pin sub-result and that factor contexts are gathered into one object. The comment above the fingerprint branch says the certificates "go into multifactor_context only when it carries a credential". That stays accurate, but I reword it slightly so it no longer implies the fingerprint owns the whole object.

I keep the branch order as it is: fingerprint before app pin. org.json's JSONObject does not promise key order in its output, so the order of entries inside multifactor_context carries no meaning for the server either way. What matters is that both entries exist under their existing names, android_fingerprint and app_pin. Those names and their inner shapes (certificates, encrypted_app_pin) do not change, so a server that already reads single-factor answers reads each entry exactly as before. The only change a server can see is in the combined case, where it now receives the fingerprint entry it was missing.

Nothing else in the request moves. auth_id, the signed_data token and the statusEnvelope wrapping are not touched, nor is the Vector with 16384 followed by the serialized envelope. The public signature of buildAuthAnswer stays the same, so the registration listener that calls it with the pin callback, the user response and the logger compiles and behaves as before. dispatch, certificatesToJson and signToken are unchanged.

Edge cases. A fingerprint with no credential adds no context but still reports its result through buildResult, which turns the missing credential into failure code 1. An app pin with no encryptedPin adds no context but still reports its result. A cancelled app pin with an encryptedPin contributes both the context and the failure result, exactly as today. When context.code is not 0, none of this runs and the request holds only auth_id.

Tests should build a UserResponse with a fingerprint carrying a credential and an app pin carrying encryptedPin. They should assert that the envelope's request has multifactor_context with both android_fingerprint.certificates and app_pin.encrypted_app_pin. Separate cases with only one factor should pin the unchanged single-entry object. A case with neither, or with a fingerprint lacking a credential and an app pin lacking encryptedPin, should confirm there is no multifactor_context key. The app pin result should be checked for both cancelled and not cancelled, including the popup flag, to show the extraction kept its output.

@@ -3,9 +3,10 @@
  * buildAuthAnswer turns a UserResponse into JSON, signs the answer body as a dot-joined
  * header.payload.signature token with the response's signing credential, and passes it through
  * statusEnvelope. It returns the result in a Vector after the number 16384. dispatch parses the
- * reply and reports either the confirmed auth_id or a failure to a ResponseListener. buildResult
- * and signToken make the fingerprint sub-result and the tokens, and certificatesToJson lists a
- * credential's certificates.
+ * reply and reports either the confirmed auth_id or a failure to a ResponseListener. buildResult,
+ * buildAppPinResult and signToken make the fingerprint and app pin sub-results and the tokens,
+ * certificatesToJson lists a credential's certificates, and putMultifactorContext gathers every
+ * factor's context into one multifactor_context object.
  */
 package com.fensatia.sdk.internal;
 
@@ -50,7 +51,7 @@
         attributes.put("text_fields", textFields);
         JSONObject multifactor = new JSONObject();
         // The fingerprint result is reported whenever a fingerprint is present. Its certificates
-        // go into multifactor_context only when it carries a credential.
+        // are added to multifactor_context only when it carries a credential.
         if (response.fingerprint != null)
         {
           if (response.fingerprint.credential != null)
@@ -58,9 +59,7 @@
             CredentialSource credential = response.fingerprint.credential;
             JSONObject fingerprintContext = new JSONObject();
             fingerprintContext.put("certificates", certificatesToJson(credential));
-            JSONObject multifactorContext = new JSONObject();
-            multifactorContext.put("android_fingerprint", fingerprintContext);
-            request.put("multifactor_context", multifactorContext);
+            putMultifactorContext(request, "android_fingerprint", fingerprintContext);
           }
           multifactor.put("android_fingerprint",
               buildResult(response.keyId, response.authId, response.fingerprint));
@@ -73,33 +72,17 @@
           appMultifactor.put("result", response.appMultifactor.result);
           multifactor.put("app_multifactor", appMultifactor);
         }
+        // The encrypted app pin joins any fingerprint context already in multifactor_context
+        // instead of replacing it.
         if (response.appPin != null)
         {
           if (response.appPin.encryptedPin != null)
           {
             JSONObject pinContext = new JSONObject();
             pinContext.put("encrypted_app_pin", response.appPin.encryptedPin);
-            JSONObject multifactorContext = new JSONObject();
-            multifactorContext.put("app_pin", pinContext);
-            request.put("multifactor_context", multifactorContext);
+            putMultifactorContext(request, "app_pin", pinContext);
           }
-          UserResponse.AppPinResult appPin = response.appPin;
-          JSONObject pinResult = new JSONObject();
-          // A cancelled app pin reports failure code 2 with "Cancelled", and otherwise success
-          // code 0. These are the same codes buildResult uses for the fingerprint.
-          if (appPin.cancelled)
-          {
-            pinResult.put("result", "failure");
-            pinResult.put("code", 2);
-            pinResult.put("message", "Cancelled");
-          }
-          else
-          {
-            pinResult.put("result", "success");
-            pinResult.put("code", 0);
-          }
-          pinResult.put("transakt_popup_suppressed", appPin.popupSuppressed);
-          multifactor.put("app_pin", pinResult);
+          multifactor.put("app_pin", buildAppPinResult(response.appPin));
         }
         // The multifactor object is attached only when at least one factor was present, so a plain
         // answer has no empty multifactor key.
@@ -183,6 +166,23 @@
   }
   
   /**
+   * Adds one factor's entry to the request's multifactor_context, creating that object the first
+   * time a factor needs it. Entries from earlier factors are kept, so a fingerprint and an app pin
+   * can both send their context in the same answer.
+   */
+  private static void putMultifactorContext(JSONObject request, String factor, JSONObject context)
+    throws JSONException
+  {
+    JSONObject multifactorContext = request.optJSONObject("multifactor_context");
+    if (multifactorContext == null)
+    {
+      multifactorContext = new JSONObject();
+      request.put("multifactor_context", multifactorContext);
+    }
+    multifactorContext.put(factor, context);
+  }
+  
+  /**
    * Unless the fingerprint was cancelled, signs a token whose header names RS256 and keyId and
    * whose payload holds authId and the classifier. It records the popup flag in every case.
    */
@@ -226,6 +226,30 @@
     return result;
   }
   
+  /**
+   * Reports the app pin outcome. A cancelled app pin gives failure code 2 with "Cancelled", and
+   * otherwise success code 0. These are the same codes buildResult uses for the fingerprint. The
+   * popup flag is recorded in every case.
+   */
+  private static JSONObject buildAppPinResult(UserResponse.AppPinResult appPin)
+    throws JSONException
+  {
+    JSONObject pinResult = new JSONObject();
+    if (appPin.cancelled)
+    {
+      pinResult.put("result", "failure");
+      pinResult.put("code", 2);
+      pinResult.put("message", "Cancelled");
+    }
+    else
+    {
+      pinResult.put("result", "success");
+      pinResult.put("code", 0);
+    }
+    pinResult.put("transakt_popup_suppressed", appPin.popupSuppressed);
+    return pinResult;
+  }
+  
   // Joins header and payload with a dot and appends the encoded signature over both.
   private static String signToken(String header, String payload, CredentialSource credential)
     throws Exception
